The SEDOL translation map only ever grows. When the security master reports that a security's RIC value changed, the security gets its new key, but the old key keeps pointing at it, so inbound orders carrying the outdated SEDOL are still translated. When a reported symbol is no longer known to the security master, the change handler fails partway through and the rest of the notification is lost. The map should follow the security master: a changed RIC moves the entry, a vanished security drops it, and an order looked up during such an update must never fail.

Today sedolToSecurity is filled from the SMF table in initializeSedolMap and then only touched by securityChanged. That method looks up each reported symbol with SecurityMaster.getInstance().getSecurity and calls sedolToSecurity.put(security.getRIC(), security). Its own comment admits that entries are only added or overwritten and never removed, so a security whose RIC value changed stays reachable under its old key as well. Nothing in the file ever calls remove on the map.

Take a security IBM first loaded with RIC "2005973", later reported as changed with RIC "B0XYZ12". With the present lines the map holds both "2005973" -> IBM and "B0XYZ12" -> IBM, and an inbound order with SecurityID "2005973" still has its symbol swapped to IBM and the old symbol saved under -100. That is exactly the order that should now be left alone and logged as unmapped.

The second case is a symbol the security master no longer knows. getSecurity can return null; the execution path in this class already guards against that with sec != null. In securityChanged there is no such guard, so security.getRIC() throws a NullPointerException. The loop stops at that symbol, the remaining symbols in the same notification are never applied, and the "Updated symbols" notice is never written. The stale entry for the vanished security also stays in the map.

To remove the old key I need to know it, and the map is keyed only by RIC value. Scanning all values for a matching symbol on every notification would work but is a full pass over the whole SMF table per change, under the map's lock. Instead I keep a second plain HashMap, symbolToSedol, from each mapped security's getSymbol() to the RIC value it was last entered under. It is only read and written while holding the lock on sedolToSecurity, which is the same monitor that Collections.synchronizedMap uses, so single calls on sedolToSecurity from other threads and my compound updates exclude one another.

All puts go through one helper, mapSecurity, used by both initializeSedolMap and securityChanged. It looks up the symbol's previous key; if there was one and it differs from the current RIC, it drops the old entry, then puts the security under its current key and records the symbol. A second helper, unmapSymbol, forgets the symbol and removes its old key from sedolToSecurity, but only when that key still maps to a security with the same symbol. securityChanged then calls mapSecurity when getSecurity returns a security and unmapSymbol when it returns null, and the comment that promised entries are never removed is rewritten to say what now happens.

The ownership check matters because of the case the loader already documents: when two rows share a RIC value, the last one read wins. Suppose rows A and B both carry "X"; the map ends with "X" -> B, and symbolToSedol holds A -> "X" and B -> "X". If A later moves to "Y", a blind remove of "X" would take B's entry away as well. With the check, "X" still maps to B, whose symbol is not A, so it is left alone, and the map ends with "X" -> B and "Y" -> A. A test should pin this down alongside the simple move and the removal.

Once entries can disappear, setOrderSpecificData has a real race. It calls containsKey and then get as two separate synchronized calls, as the field comment already warns. If securityChanged removes the key between them, get returns null and security.getSymbol() throws. I replace the pair with a single get and a null check. The values are never null, since mapSecurity always receives a non-null security, so for every key the outcome is the same as before: the mapped branch runs exactly when containsKey would have been true. The field comment that talks about containsKey followed by get is updated to describe the lock and the second map.

Null RIC values keep their present treatment as far as the map goes: HashMap accepts a null key, the loader already puts such securities under null, and I do not change that. The comparison in mapSecurity is written to treat a null old key and a null new key as equal, so a security whose RIC stays null is not removed and put back needlessly, and one whose RIC goes from null to a value has its null entry dropped if it still owns it.

The key used for symbolToSedol is security.getSymbol() when mapping, while removal only has the string from the notification. These are probably the same form, because securityChanged already passes that string straight to getSecurity, which presumably looks securities up by symbol; I still want a test that a removal notification with the plain symbol actually clears the entry. If they ever differ, the only effect is that a removal finds nothing to drop, which is today's behaviour.

initializeSedolMap keeps its shape: the loop calls mapSecurity instead of put, a failure is still caught and only logged, and entries put before the failure stay. The constructor still registers as a listener before loading, so a change notification can arrive during the load; because both paths take the same lock per security, the order of two updates for one symbol decides the result, as it does today.

For the removed-security example, a notification naming a symbol that getSecurity no longer knows now removes that symbol's entry, carries on with the remaining symbols, and writes the "Updated symbols" notice, instead of throwing on the first null. Orders with the removed SEDOL afterwards get the existing "could not be mapped to a symbol" notice and keep their symbol. Replaces, cancels and executions are untouched: they read the symbol and the -100 backup from the stored inbound order, so an order translated before a removal still has its execution symbol restored correctly.

Tests should cover a RIC change moving the entry and leaving the old SEDOL untranslated, a vanished security dropping its entry without an exception, the shared-RIC case above, and an unchanged RIC leaving the entry as it was.

@@ -38,10 +38,16 @@
 
     /**
      * Keyed by each security's getRIC() value, with the Security as value. It is written by the
-     * constructor and by securityChanged and read in setOrderSpecificData, so every single call is
-     * synchronized; containsKey followed by get is still two separate calls.
+     * constructor and by securityChanged through mapSecurity and unmapSymbol, which hold the lock
+     * on this map for the whole update, and read in setOrderSpecificData with a single get.
      */
     private Map sedolToSecurity = Collections.synchronizedMap(new HashMap());
+    /**
+     * Keyed by each mapped security's getSymbol(), with the RIC value it was last entered under in
+     * sedolToSecurity. Lets securityChanged drop the old key when a security's RIC value changes or
+     * the security disappears. Only used while holding the lock on sedolToSecurity.
+     */
+    private Map symbolToSedol = new HashMap();
     /**
      * Holds the order's symbol from before the swap in setOrderSpecificData;
      * setExecutionSpecificData reads it back from the original order.
@@ -74,21 +80,58 @@
             Security security = securities[i];
                 // A later security with the same RIC value overwrites the earlier entry, so the
                 // last row read wins.
-                sedolToSecurity.put(security.getRIC(), security);
+                mapSecurity(security);
 }
         } catch (Exception e) {
             Log.error(this.getClass().getName(), "constructor()", "Error occured in intializing Sedol map " + e);
         }
     }
 
+    /**
+     * Enters the security under its current RIC value. When the same symbol was entered under a
+     * different RIC value before, that old entry is dropped first.
+     */
+    private void mapSecurity(Security security) {
+	String symbol = security.getSymbol();
+	String sedol = security.getRIC();
+	synchronized (sedolToSecurity) {
+	    if (symbolToSedol.containsKey(symbol)) {
+		Object oldSedol = symbolToSedol.get(symbol);
+		if (oldSedol == null ? sedol != null : !oldSedol.equals(sedol)) {
+		    unmapSymbol(symbol);
+		}
+	    }
+	    sedolToSecurity.put(sedol, security);
+	    symbolToSedol.put(symbol, sedol);
+	}
+    }
+
+    /**
+     * Forgets the symbol and removes the entry it was last entered under, but only when that entry
+     * still belongs to this symbol; an entry another security has taken over is left alone.
+     */
+    private void unmapSymbol(String symbol) {
+	synchronized (sedolToSecurity) {
+	    if (!symbolToSedol.containsKey(symbol)) {
+		return;
+	    }
+	    Object oldSedol = symbolToSedol.remove(symbol);
+	    Security mapped = (Security) sedolToSecurity.get(oldSedol);
+	    if (mapped != null && symbol != null && symbol.equals(mapped.getSymbol())) {
+		sedolToSecurity.remove(oldSedol);
+	    }
+	}
+    }
+
     /** Setting user defined field value of (-100) with original symbol */
     @Override
     public TicketMessage setOrderSpecificData(ZOrder order) {
 	String securityID = order.SecurityID;
-	// The order is only changed when its SecurityID is a key in the map; otherwise the symbol
-	// stays as received and a notice is logged.
-	if (sedolToSecurity.containsKey(securityID)) {
-	    Security security = (Security) sedolToSecurity.get(securityID);
+	// The order is only changed when its SecurityID maps to a security; otherwise the symbol
+	// stays as received and a notice is logged. A single get is used because securityChanged
+	// may remove the entry at any time.
+	Security security = (Security) sedolToSecurity.get(securityID);
+	if (security != null) {
 	    // The backup must be written before the next line overwrites the symbol, or the execution
 	    // path would restore the mapped symbol instead.
 	    order.setUserDefinedField(SYMBOL_BACKUP_TAG, order.getSymbolWithSuffix());
@@ -166,12 +209,16 @@
      * symbol changes are sent out
      */
     public void securityChanged(String[] symbols, boolean reRegisterForQuotes) {
-	// Entries are only added or overwritten here, never removed, so a security whose RIC value
-	// changed stays reachable under its old key too.
+	// A security whose RIC value changed is moved to its new key, and a symbol the security
+	// master no longer knows has its entry removed, so outdated SEDOLs stop being translated.
 	String symbolList = "";
 	for (int i = 0; i < symbols.length; i++) {
 	    Security security = SecurityMaster.getInstance().getSecurity(symbols[i]);
-	    sedolToSecurity.put(security.getRIC(), security);
+	    if (security != null) {
+		mapSecurity(security);
+	    } else {
+		unmapSymbol(symbols[i]);
+	    }
 	    symbolList = symbolList + symbols[i];
 	}
 	Log.notice(this.getClass().getName(), "securityChanged()", "Updated symbols " + symbolList);
